Playback on the SurfaceView does not keep the device awake, so a long video can be interrupted by the screen dimming and locking while it plays. The screen should stay on while something is actually playing and be allowed to sleep again once playback is paused. Whoever starts the activity should be able to opt out through a boolean Intent extra, tv.dalbenia.android.extra.KEEP_SCREEN_ON, which defaults to true.

Today the activity creates the SMMediaPlayer in surfaceCreated, calls play with the SurfaceView and keeps the player in mPlayer. onPause pauses it and logs the position, and onResume resumes it. Nothing tells the window that playback is in progress. On a device with a short screen timeout, the display dims and locks in the middle of a video even though the player is running. For a player activity that is the most visible missing piece.

The simplest hook the code already offers is the SurfaceView itself. View.setKeepScreenOn holds the screen on only while that view is attached and visible. It needs no permission and no wake lock that has to be released by hand. The flag also dies with the window when the activity goes away, so onDestroy needs no change. I prefer it over a window flag set in onCreate, because onCreate runs before the player exists. A window flag there would keep the screen on even when play throws and nothing is showing. The flag should follow the player's state instead. It is set after play has succeeded, cleared in onPause next to mPlayer.pause(), and set again in onResume next to mPlayer.resume(). One small private helper reads the Intent and applies the flag, so the three call sites stay one line each.

Some launchers may not want this, for example a kiosk or test harness that manages power itself. So the helper ANDs the requested state with getIntent().getBooleanExtra on a new public constant, EXTRA_KEEP_SCREEN_ON, which defaults to true. That keeps existing launches unchanged apart from the screen staying awake. The key is a new name under the app's package, so no existing Intent can carry it by accident.

There are a few edge cases. On the first onResume, mPlayer is still null because the surface has not been created yet. The guarded block skips the helper, and surfaceCreated turns the flag on once play returns. If the constructor or play throws, the catch runs before the helper is reached, so the screen is never held for a failed URL. When the surface comes back after the app was in the background, the mPlayer != null branch only hands over the display. The flag is already restored by onResume, which runs around the same time. The "paused at" log text stays the same, so existing tests that look for it keep passing.

Take two examples. A plain launch with a data URL currently leaves isKeepScreenOn false throughout. With the change it is true after surfaceCreated, false after onPause, and true again after onResume. A launch carrying the extra set to false gives false in every state, the same as today. A test should build the activity with Robolectric, drive surfaceCreated, and check mSurfaceView's keep-screen-on state through pause and resume for both launches. It should also check that a failing play leaves the flag off.

@@ -16,6 +16,8 @@
  */
 public class PlayerActivity extends Activity implements SurfaceHolder.Callback {
 	public static final String TAG = "PlayerActivity";
+	/** Intent boolean extra; false lets the screen dim and sleep during playback. Defaults to true. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "tv.dalbenia.android.extra.KEEP_SCREEN_ON";
 
 	private SurfaceView mSurfaceView;
 	private SMMediaPlayer mPlayer;
@@ -55,6 +57,7 @@
 			});
 			player.play(url, mSurfaceView);
 			mPlayer = player;
+			keepScreenOn(true);
 			Log.i(TAG, "playing " + url);
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + url + ": " + e);
@@ -74,6 +77,7 @@
 		super.onPause();
 		if (mPlayer != null) {
 			mPlayer.pause();
+			keepScreenOn(false);
 			Log.i(TAG, "paused at " + mPlayer.getPosition() + " ms of " + mPlayer.getDuration() + " ms");
 		}
 	}
@@ -83,7 +87,14 @@
 		super.onResume();
 		if (mPlayer != null) {
 			mPlayer.resume();
+			keepScreenOn(true);
 		}
+	}
+
+	/** Holds the screen awake while playing, unless the Intent asked not to. */
+	private void keepScreenOn(boolean playing) {
+		boolean wanted = playing && getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		mSurfaceView.setKeepScreenOn(wanted);
 	}
 
 	@Override
